The contact details dialog misleads people about what it needs. First name, last name and email are always marked as mandatory, and phone never is, whatever the city actually requires. Saving then reports one problem at a time in a passing toast, and the phone check counts punctuation although its message speaks of digits.

The dialog should mark exactly the fields the city requires. A failed save should show every problem at once, next to the field concerned, and take the user to the first one. A phone number should be judged by its digits, 10 to 20. Message wording stays as it is.

The dialog has two ideas of what is mandatory, and they do not meet. When it is built, it takes the hints of firstName, lastName and eMail and colours the last character of each red, with no condition at all. When the user saves, validateLogin asks the first cityInfo entry about each field separately, phone included. The marks are therefore a fixed guess, while the checks follow the city's settings.

That guess goes wrong in both directions. Take a city that requires only email and phone. Today both names carry a red mark though they may be left blank, and phone carries none from this code though a blank phone is refused. A user who trusts the marks fills in two fields nobody needs and is then stopped on the one that looked optional. The hints should be driven by the same four questions the checks already ask.

The second weakness is how failures are reported. Each failing check shows a toast and returns at once, so later checks never run. If a city requires all four fields and the user presses save on an empty form, the present code says "Please enter first name." and nothing else. Fixing that leads to the last name message, then the email one, then the phone one: four refused attempts for a form whose problems are all known on the first. The toast also disappears by itself and does not point at any field.

The third is the phone check. It refuses a value when phone.length() is below 14 or above 20, while the message speaks of 10 to 20 digits. The 14 makes sense only for a number written with punctuation, such as "(555) 123-4567", which is 14 characters and 10 digits. The attached formatter probably produces that shape for an ordinary number, but the rule should not depend on it doing so.

Concretely, "5551234567" has 10 characters, so the present condition is true and a complete number is turned away with a message it already satisfies. Going the other way, "(555) 123-456x" is 14 characters long and passes today with only 9 digits. Counting digits, the first gives 10 and is accepted, the second gives 9 and is refused, and "(555) 123-4567" gives 10 and is accepted exactly as now.

For reporting, I want to use the error support EditText already has. setError puts an icon on each rejected field and shows its message when that field has focus, so all problems are present together without any layout work. Joining the messages into one long toast would need less code, but it would still vanish and still leave the user to match sentences to fields. An extra error line per field would mean changing the dialog layout for something the widget does natively.

In validateLogin the city conditions and the blank and email tests can stay where they are; only what happens on failure changes. Instead of returning, a failing check marks its own field and execution moves on to the next. A local variable remembers the first field that was rejected. At the end, if it is set, that field gets the focus, which brings up its message, and the method stops before saving. If it is null, the details are saved and the user icon is added, as before.

That also lets the four booleans go. Each one is either set to true or the method has already returned, so by the end all four are always true and the nested conditions decide nothing. The inner one even leaves out phoneTrue, which is harmless only because of those early returns. Once the returns are gone, keeping that condition would let a bad phone number through, so a single reference to the first rejected field is both simpler and safer.

Errors from an earlier attempt need care. The platform clears a field's error when the user types in it, but I prefer not to rely on that for every kind of input, so each attempt starts by clearing all four. Each icon on screen after a failed save then belongs to that save.

For the hints, one small helper can serve all four fields. If a field is required and its hint already ends in an asterisk, the text is kept and only that character is coloured, so existing wording and spacing survive. If the asterisk is missing, which may be the case for phone, one is appended after a space. If the field is optional, a trailing asterisk is removed and nothing is coloured. So "Email *" stays "Email *" with a red mark when required and becomes "Email" when not. The helper also accepts a null hint, since phone's hint has not been read by this code until now.

Timing is the one new risk. The city entry is currently read only on save, and reading it while the dialog is being built moves that read earlier. The dialog might open before the city data has arrived, in which case get(0) would throw on a screen that opens today. I therefore test that the list exists and has an entry, and otherwise fall back to marking both names and the email and leaving phone unmarked, which matches the present marks. The read on save remains as it is.

I am leaving some behaviour alone on purpose. An optional field is still not checked even if something odd is typed in it, and the four values are still taken and passed on exactly as entered. The message texts do not change, including the phone one, because its stated range becomes the actual rule. One consequence to check is that a number with a lot of punctuation can now exceed 20 characters and still be accepted, so whatever receives it should probably be confirmed to cope with that.

Nothing changes for the rest of the program. RaiListing and CommonViewpagerFragmentAdapter create the fragment with its no-argument constructor, and RAI_categoryAdapter calls setUnSelected on it; neither the constructor nor that method is involved. The additions are private to this class, and the calls they need come from the platform or from what the dialog already uses.

Tests should pin the city combinations first: with only email and phone required, those two hints end in a red asterisk and the names have none. With all four required and an empty form, one save should leave four errors, focus on first name, and nothing saved. With only the phone wrong, focus should land on phone. For the digit rule I would check 9, 10, 20 and 21 digits, with and without punctuation. Finally, opening the dialog with an empty city list should not throw.

@@ -7,7 +7,9 @@
  * writes the choice into static Constants fields that later screens read; showNextSubCategory then
  * replaces the content frame. Most state is shared through static fields on Constants,
  * MainActivity and UILApplication, so the order of these assignments matters. The login dialog
- * saves the entered details to AppPreference and rebuilds the list.
+ * saves the entered details to AppPreference and rebuilds the list. The first cityInfo entry
+ * decides which of its fields are marked and checked as required, and every rejected field shows
+ * its own error.
  */
 package com.my.city.app.RAI;
 
@@ -97,6 +99,18 @@
     String phone = "";
 
     /**
+     * Ends the hint of a field that must be filled in, and is drawn in red.
+     */
+    private static final String REQUIRED_MARK = "*";
+
+    /**
+     * Bounds on the number of digits in a phone number, both inclusive. Spaces and punctuation
+     * do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 20;
+
+    /**
      * Categories currently listed. ListView positions and the stored Constants.selCategory both
      * index into this list, so it must come from the same menu-filtered query that fills the
      * adapter.
@@ -291,20 +305,14 @@
             cancelBt.setVisibility(View.GONE);
         }
 
-        // Colours the last character of the hint red to mark a required field. The hint must be
-        // non-empty, because the span starts at length minus one.
-        Spannable s1 = new SpannableString(firstName.getHint().toString());
-        s1.setSpan(new ForegroundColorSpan(Color.RED), s1.length() - 1, s1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        firstName.setHint(s1);
-
-        s1 = new SpannableString(lastName.getHint().toString());
-        s1.setSpan(new ForegroundColorSpan(Color.RED), s1.length() - 1, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lastName.setHint(s1);
-
-        s1 = new SpannableString(eMail.getHint().toString());
-        s1.setSpan(new ForegroundColorSpan(Color.RED), s1.length() - 1, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        eMail.setHint(s1);
+        // The marks follow the same cityInfo entry that validateLogin checks. The dialog can open
+        // before that entry is loaded; the names and the email are then marked and the phone
+        // number is not.
+        boolean cityLoaded = MainActivity.cityInfo != null && MainActivity.cityInfo.size() > 0;
+        markRequired(firstName, !cityLoaded || MainActivity.cityInfo.get(0).isFirstNameRequired());
+        markRequired(lastName, !cityLoaded || MainActivity.cityInfo.get(0).isLastNameRequired());
+        markRequired(eMail, !cityLoaded || MainActivity.cityInfo.get(0).isEmailRequired());
+        markRequired(phoneNumber, cityLoaded && MainActivity.cityInfo.get(0).isPhoneRequired());
 
         firstName.setText(AppPreference.getInstance(getActivity()).getFirstName());
         lastName.setText(AppPreference.getInstance(getActivity()).getLastName());
@@ -326,6 +334,33 @@
 
         logInDialog.show();
 
+    }
+
+    /**
+     * Makes the hint of a field show whether it must be filled in. A required field ends with a
+     * red REQUIRED_MARK, which is appended if the hint does not have it yet. An optional field
+     * loses the mark.
+     */
+    private void markRequired(EditText field, boolean required) {
+        CharSequence hint = field.getHint();
+        String text = hint == null ? "" : hint.toString().trim();
+        boolean marked = text.endsWith(REQUIRED_MARK);
+
+        if (!required) {
+            if (marked) {
+                text = text.substring(0, text.length() - REQUIRED_MARK.length()).trim();
+            }
+            field.setHint(text);
+            return;
+        }
+
+        if (!marked) {
+            text = text + " " + REQUIRED_MARK;
+        }
+        Spannable s1 = new SpannableString(text);
+        s1.setSpan(new ForegroundColorSpan(Color.RED), s1.length() - REQUIRED_MARK.length(), s1.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setHint(s1);
     }
 
     @Override
@@ -359,8 +394,9 @@
     }
 
     /**
-     * Reads the four fields and checks each one only if the first cityInfo entry requires it. The
-     * first failure shows a toast and returns, leaving the dialog open.
+     * Reads the four fields and checks each one only if the first cityInfo entry requires it.
+     * Every field that fails shows its own error, and the first of them gets the focus. The
+     * dialog then stays open and nothing is saved.
      */
     private void validateLogin() {
 
@@ -374,66 +410,75 @@
         email = eMail.getText().toString();
         phone = phoneNumber.getText().toString();
 
-        boolean firstTrue = false;
-        boolean lastTrue = false;
-        boolean emailTrue = false;
-        boolean phoneTrue = false;
+        // Errors left by an earlier attempt are removed, so only the failures of this one show.
+        firstName.setError(null);
+        lastName.setError(null);
+        eMail.setError(null);
+        phoneNumber.setError(null);
+
+        // The first field rejected below, or null while every check has passed.
+        EditText firstInvalid = null;
 
         if (MainActivity.cityInfo.get(0).isFirstNameRequired()) {
             // Functions.Trim is applied before the length check, so a field of only spaces counts
             // as empty.
             if (Functions.Trim(first).length() <= 0) {
-                Functions.showToast(getActivity(), "Please enter first name.");
-                return;
-            } else {
-                firstTrue = true;
-            }
-        } else {
-            firstTrue = true;
+                firstInvalid = showFieldError(firstName, "Please enter first name.", firstInvalid);
+            }
         }
 
         if (MainActivity.cityInfo.get(0).isLastNameRequired()) {
             if (Functions.Trim(last).length() <= 0) {
-                Functions.showToast(getActivity(), "Please enter last name.");
-                return;
-            } else {
-                lastTrue = true;
-            }
-        } else {
-            lastTrue = true;
+                firstInvalid = showFieldError(lastName, "Please enter last name.", firstInvalid);
+            }
         }
         if (MainActivity.cityInfo.get(0).isEmailRequired()) {
             if ((Functions.Trim(email).length() <= 0) || Functions.validateEmail(email) == false) {
-                Functions.showToast(getActivity(), "Please enter a valid email address.");
-                return;
-            } else {
-                emailTrue = true;
-            }
-        } else {
-            emailTrue = true;
+                firstInvalid = showFieldError(eMail, "Please enter a valid email address.", firstInvalid);
+            }
         }
 
         if (MainActivity.cityInfo.get(0).isPhoneRequired()) {
-            // This counts every character in the field, not only digits. A value of 13 characters
-            // or fewer, or more than 20, is rejected.
-            if (phone.length() < 14 || phone.length() > 20) {
-                Functions.showToast(getActivity(), "Phone number length should be inbetween 10 to 20 digit.");
-                return;
-            } else {
-                phoneTrue = true;
-            }
-        } else {
-            phoneTrue = true;
-        }
-
-        // Every path that reaches this point has set all four flags to true, so the details are
-        // saved and the user icon is added.
-        if (firstTrue || lastTrue || emailTrue || phoneTrue) {
-            if (firstTrue && lastTrue && emailTrue ) {
-                callAuthenticationApi();
-                MainActivity.instance.addUserIcon();
-            }
-        }
+            // Only digits are counted, so the result does not depend on how the number is
+            // punctuated.
+            int phoneDigits = countDigits(phone);
+            if (phoneDigits < MIN_PHONE_DIGITS || phoneDigits > MAX_PHONE_DIGITS) {
+                firstInvalid = showFieldError(phoneNumber,
+                        "Phone number length should be inbetween 10 to 20 digit.", firstInvalid);
+            }
+        }
+
+        // Focusing the rejected field also makes its error message appear. The other rejected
+        // fields show an error icon until the user reaches them.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        callAuthenticationApi();
+        MainActivity.instance.addUserIcon();
+    }
+
+    /**
+     * Shows the message as the error of the given field. Returns the field that should get the
+     * focus: the one rejected earlier if there is one, else this field.
+     */
+    private EditText showFieldError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Counts the digits in the text and ignores every other character.
+     */
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     private void showCancelAlert() {
